On the completed-missions reward screen, moving to the next reward is abrupt. The settled picture jumps from the end of its slide back to the start of a new one at full opacity, and the reward name takes no part in the movement. When two rewards in a row have the same prize type, it looks like a glitch rather than a new reward. The picture and the reward name should fade in together at the start of each slide, also when the user steps on mid-slide. The slide keeps its distance and its one-second length.

`showPrize` posts a call to `animatePrizeIn`, which sets the drawable for the prize type and starts a `ValueAnimator` from 100 to -90 lasting 1000 ms. The only listener on that animator is `updateBottomMargin`, so position is the only thing that is animated. Opacity never changes, and the reward name has no link to the slide at all.

That is harmless for the first reward but awkward for every later one. A finished slide leaves the picture at a -90 dp bottom margin, and the next one starts at 100 dp, so the picture moves 190 dp in one step while fully opaque. If the item before was a `PrizeType.Flower` and the next one is too, the drawable is the same, and all the user sees is the same flower jumping back and sliding again.

The jump itself has to stay, because each slide starts from the same place. What I can do is make it invisible by having the picture transparent at the moment it moves. I drive the opacity from the same animator through a second listener, `updatePrizeAlpha`, rather than starting separate view animations for the picture and the name. With one animator, the fade and the slide share one clock and one cancel call, and they cannot drift apart. I prefer a second listener to extending `updateBottomMargin`, whose name promises only the margin.

The fade should not take the whole second, because the user would then wait that long for a fully legible name. I multiply `animatedFraction` by 2 and cap the result at 1, so both views are opaque once half the distance is covered. At a fraction of 0.25 the margin is 52 dp today with the picture fully opaque; with the fade the margin is still 52 dp and the opacity is 0.5. At 0.5 the margin is 5 dp and the opacity is already 1, and it stays there until the slide ends at -90 dp.

Because the start of the slide is posted, there is a short gap between the call to `showPrize` and the first animated value. I set the opacity of both views to 0 directly in `showPrize`, so neither the old picture nor a new name stands at full opacity during that gap. This also covers the first reward, where the picture would otherwise be opaque at its layout position until the posted call runs.

Hiding the views up front creates one new need. If the user steps on while a slide is running, a frame of the old animator could make the views visible again before the new slide begins. Today nothing keeps a reference to the animator, so it cannot be stopped from `showPrize`. I therefore keep it in `prizeAnimator` and cancel it before hiding. Suppose the next reward comes at fraction 0.25: the opacity drops from 0.5 to 0, and the new slide brings it up again from there.

A cancelled slide never leaves the views stuck half transparent, because `showPrize` always posts a new one after the cancel. If the device has animations turned off, the platform takes a `ValueAnimator` straight to its end value, where the fraction is 1 and so is the opacity. If the binding is already cleared when a frame arrives, the safe calls in `setPrizeAlpha` do nothing. `showPrize` keeps its signature, and `WewaMissionActivity` still opens the screen through `newInstance`. The reward name is probably set by the code that calls `showPrize`, just before the call, and I still have to check that on both the first reward and the later ones.

A test should show two items of the same prize type. It should check that both views have opacity 0 right after `showPrize`, and that both reach 1 with a -90 dp margin once the slide has finished. A second case should call `showPrize` again in the middle of a slide and check that the opacity goes back to 0 and then ends at 1. The comments at the top of the file and on `showPrize` describe the old behaviour, so they need to mention the fade.

@@ -2,9 +2,10 @@
  * Shows the rewards of completed missions one at a time. onCreateView shows the item at
  * currentIndex, and each next tap advances to the following item until the last one, where the
  * next button is hidden. Each prize shows a drawable and slides in by animating the image's bottom
- * margin from 100 to -90 dp over one second. Close navigates back, and complete-all goes to
- * rewards through sharedData. onCreateView indexes missionItems directly, so the arguments must
- * hold at least one item.
+ * margin from 100 to -90 dp over one second, while the image and the reward name fade in together
+ * during the first half of the slide. Close navigates back, and complete-all goes to rewards
+ * through sharedData. onCreateView indexes missionItems directly, so the arguments must hold at
+ * least one item.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission
 
@@ -35,6 +36,11 @@
      * view shows the same item again.
      */
     private var currentIndex = 0
+
+    /**
+     * The slide started last, kept so that the next prize can stop it before hiding the views.
+     */
+    private var prizeAnimator: ValueAnimator? = null
 
     private val items = mutableListOf<Any>()
 
@@ -93,9 +99,10 @@
             PrizeType.Flower -> binding?.sowingAnimation?.setImageResource(R.drawable.mission_sowing_animation_flower)
         }
         // Each frame's value is read as dp, so the image starts with a 100 dp bottom margin and
-        // ends at -90 dp after 1000 ms.
-        ValueAnimator.ofInt(100, -90).apply {
+        // ends at -90 dp after 1000 ms. The same animator drives the fade-in.
+        prizeAnimator = ValueAnimator.ofInt(100, -90).apply {
             addUpdateListener(::updateBottomMargin)
+            addUpdateListener(::updatePrizeAlpha)
             duration = 1000
             start()
         }
@@ -120,10 +127,26 @@
     }
 
     /**
-     * Posting defers the drawable change and the animator start until after the current view setup
-     * returns.
+     * The fade runs twice as fast as the slide, so the prize is fully opaque once the image has
+     * covered half of its way.
+     */
+    private fun updatePrizeAlpha(valueAnimator: ValueAnimator) {
+        setPrizeAlpha((valueAnimator.animatedFraction * 2f).coerceAtMost(1f))
+    }
+
+    private fun setPrizeAlpha(alpha: Float) {
+        binding?.sowingAnimation?.alpha = alpha
+        binding?.rewardNameText?.alpha = alpha
+    }
+
+    /**
+     * Stops a slide that is still running and hides the image and the reward name at once, so that
+     * nothing shows at full opacity before the new slide begins. Posting defers the drawable change
+     * and the animator start until after the current view setup returns.
      */
     fun showPrize(prizeType: PrizeType) {
+        prizeAnimator?.cancel()
+        setPrizeAlpha(0f)
         binding?.sowingAnimation?.post {
             animatePrizeIn(prizeType)
         }
